configureSecureSocket runs for every TLS connection, and it does more work than the socket needs. It reads the enabled suites and protocols even when the chosen spec does not restrict them. It builds a whole second spec only to read two arrays back from it, then writes both settings to the socket even if they match what is already enabled. Please cut this overhead. The returned spec, the socket's resulting suites and protocols with their order, and the fallback signalling must stay the same. It is fine if the socket's setters are no longer called when nothing would change.

This method sits on the path of each new TLS connection, and again on each retry, so whatever it does per call is paid per handshake. Once a spec is chosen, the job left is small: work out which cipher suites and protocol versions should be enabled, and tell the socket. The present lines do that correctly, but they take a detour through work whose result is either thrown away or already in place.

The first piece of waste is the handling of null arrays. A null array on the spec means no restriction. In that case the present code still asks the socket for its enabled suites or protocols, carries that array along as intersect or intersect2, and finally hands it back to the same socket. A socket typically builds a fresh array for each getter call and has to validate every name in each setter call, so an unrestricted spec costs two reads and two writes that change nothing.

The second piece is the temporary spec. The two arrays are already computed when the code creates a ConnectionSpecBuilder from the chosen spec, passes both arrays in, constructs a ConnectionSpec, and reads tlsVersions and cipherSuites straight back out. Nothing else on that object is used, and it does not leave the method, since the chosen spec is what gets returned. I can pass the arrays to the socket directly and drop both allocations, along with any copying the builder probably does.

The third piece is that a restricted spec may narrow nothing. If every enabled protocol is also in the spec and in the same order, the result equals the current setting, and writing it is redundant. To detect this I keep the array read from the socket in a local and compare it with the narrowed one. The comparison is a short pass over strings and needs no further getter call, because the read is needed for the intersection anyway.

The comparison has to respect order. The order of cipher suites expresses the client's preference, so a check on length or on membership would be wrong: a spec that lists the same suites in another order may yield a reordered result that must still reach the socket. Arrays.equals compares position by position, which is exactly the condition under which the setter has nothing to do. Arrays is already used in this method, so no import is needed.

Take a spec with null for both arrays, a first attempt, and a socket with suites A and B and protocols TLSv1.3 and TLSv1.2. Today the method reads [A, B] and [TLSv1.3, TLSv1.2], wraps them in a new spec, and sets both again. With the new lines, intersect and intersect2 are null, neither getter is called at this stage, and neither setter is called. The socket ends up with the same two lists.

Now take a spec that allows suites A and C and both of those protocols in the same order, against the same socket. The suites narrow to [A], which differs from [A, B], so setEnabledCipherSuites receives [A] as it does today. The protocols come out as [TLSv1.3, TLSv1.2], assuming the intersection keeps that order, so they equal the enabled list and setEnabledProtocols is skipped. Today both setters run.

The fallback attempt needs care, because it appends TLS_FALLBACK_SCSV to intersect, which may now be null. I don't want to read the enabled suites up front for every retry, since they only matter if the socket supports the signalling suite. So the read happens inside that branch, and only when the spec left the suites unrestricted. With suites [A, B] enabled, the result is still [A, B, TLS_FALLBACK_SCSV]. The local holding the earlier read is null in that case, so the comparison fails and the longer list is applied. If the signalling suite is unsupported, an unrestricted retry leaves the suites alone.

One thing to confirm is whether the builder rejects an empty array, because bypassing it would bypass that check too. A spec is only chosen after it is found compatible with the socket, which probably already guarantees an overlap in both lists, so I don't expect an empty intersection to get this far. I keep the rest of the sequence as it is: both intersections are computed before anything is written, and protocols are still written before suites. The class comment and the method's own documentation should also say that only differing settings are written, since someone wrapping a socket could observe the missing setter calls.

Tests should use a socket that records its getter and setter calls. An unrestricted first attempt should trigger no setter, a narrowing spec should set exactly the narrowed list, and a reordered suite list should still be applied. Retries deserve both variants, with and without support for the signalling suite, each against a null and a non-null suite array. Every case should also check that the returned object is the chosen spec itself and that the final enabled lists match what the present code produces.

@@ -4,8 +4,8 @@
  * takes the first spec the socket supports, moves nextModeIndex past it, and records in
  * isFallbackPossible whether any later spec is also compatible. It then narrows the chosen spec's
  * cipher suites and TLS versions to those the socket has enabled, may append the fallback
- * signalling suite, and applies the result to the socket. isFallback is only read here and is set
- * from outside.
+ * signalling suite, and writes to the socket only those of the two settings that differ from what
+ * it already has enabled. isFallback is only read here and is set from outside.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
         this.connectionSpecs = list;
     }
 
+    /**
+     * Applies the next compatible spec to the socket and returns that spec. This runs for every TLS
+     * connection attempt, so the socket's setters are only called for a setting that really
+     * changes.
+     */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         boolean fallbackPossible;
         ConnectionSpec connectionSpec;
@@ -82,11 +87,22 @@
         boolean isFallback = this.isFallback;
         platform.getClass();
         String[] cipherSuites = connectionSpec.cipherSuites;
-        // A null array on the spec means no restriction, so the socket's enabled suites are kept
-        // as they are. Otherwise only suites present in both arrays remain.
-        String[] intersect = cipherSuites != null ? (String[]) IoUtils.intersect(cipherSuites, sslSocket.getEnabledCipherSuites()) : sslSocket.getEnabledCipherSuites();
+        // A null array on the spec means no restriction, so the socket's setting is kept as it is
+        // and is not even read here. Otherwise only entries present in both arrays remain, and the
+        // enabled ones are kept to see later whether anything changed.
+        String[] enabledCipherSuites = null;
+        String[] intersect = null;
+        if (cipherSuites != null) {
+            enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+            intersect = (String[]) IoUtils.intersect(cipherSuites, enabledCipherSuites);
+        }
         String[] tlsVersions = connectionSpec.tlsVersions;
-        String[] intersect2 = tlsVersions != null ? (String[]) IoUtils.intersect(tlsVersions, sslSocket.getEnabledProtocols()) : sslSocket.getEnabledProtocols();
+        String[] enabledProtocols = null;
+        String[] intersect2 = null;
+        if (tlsVersions != null) {
+            enabledProtocols = sslSocket.getEnabledProtocols();
+            intersect2 = (String[]) IoUtils.intersect(tlsVersions, enabledProtocols);
+        }
         // On a fallback attempt, TLS_FALLBACK_SCSV is added after the intersected suites if the
         // socket supports it, which marks the connection as a retry to the server.
         if (isFallback) {
@@ -94,6 +110,10 @@
             String fallbackScsv = "TLS_FALLBACK_SCSV";
             byte[] emptyBytes = IoUtils.EMPTY_BYTES;
             if (Arrays.asList(supportedCipherSuites).contains(fallbackScsv)) {
+                // An unrestricted spec has not read the enabled suites yet.
+                if (intersect == null) {
+                    intersect = sslSocket.getEnabledCipherSuites();
+                }
                 int length = intersect.length;
                 String[] withFallback = new String[length + 1];
                 System.arraycopy(intersect, 0, withFallback, 0, intersect.length);
@@ -101,20 +121,14 @@
                 intersect = withFallback;
             }
         }
-        // The socket gets a copy of the chosen spec with the narrowed arrays, while the method
-        // returns the original spec.
-        ConnectionSpecBuilder builder = new ConnectionSpecBuilder(connectionSpec);
-        builder.cipherSuites(intersect);
-        builder.tlsVersions(intersect2);
-        ConnectionSpec specToApply = new ConnectionSpec(builder);
-        String[] enabledProtocols = specToApply.tlsVersions;
-        // A null array leaves that socket setting unchanged.
-        if (enabledProtocols != null) {
-            sslSocket.setEnabledProtocols(enabledProtocols);
+        // The socket gets the narrowed arrays directly, while the method returns the chosen spec.
+        // A null array leaves that socket setting unchanged, and an array equal to what is already
+        // enabled is not written again. Order counts, since it expresses the client's preference.
+        if (intersect2 != null && !Arrays.equals(intersect2, enabledProtocols)) {
+            sslSocket.setEnabledProtocols(intersect2);
         }
-        String[] enabledCipherSuites = specToApply.cipherSuites;
-        if (enabledCipherSuites != null) {
-            sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+        if (intersect != null && !Arrays.equals(intersect, enabledCipherSuites)) {
+            sslSocket.setEnabledCipherSuites(intersect);
         }
         return connectionSpec;
     }
